When the player view is moved to another parent, for example from an inline layout into a fullscreen container, the TextureView inside it is detached. That tears down the whole rendering chain. The texture and its Surface are released, the player loses its surface, and on reattach it gets a brand-new, empty one. A paused video shows black until playback moves on, and a playing one flickers. The TextureView mode should survive a detach and reattach with the same picture. The kept texture must still be freed when the surface type is replaced or the player is released.

Today setSurfaceType builds a TextureView whose listener does three things. It wraps each new SurfaceTexture in a Surface and hands it to the player with setSurface. It forwards size changes through surfaceChanged. On onSurfaceTextureDestroyed it clears the player's surface, releases the Surface and returns true, so the TextureView releases the SurfaceTexture itself. The Surface lives in a field of the anonymous listener, so its lifetime is tied strictly to one texture.

The trouble is when onSurfaceTextureDestroyed fires. A TextureView does not call it only when it is thrown away. It also fires whenever the view is detached from the window, and that is exactly what happens when a caller moves the player view into another parent. After that, the texture holding the last decoded frame is gone and the player has no surface. On reattach, onSurfaceTextureAvailable delivers a fresh, empty texture, and the player is given a new Surface built on it. While playback is paused nothing new is decoded into that Surface, so the view stays black.

Take a concrete case. A paused video in TEXTURE_VIEW mode is removed from its inline container and added to a fullscreen one. Under the present lines the detach runs setSurface(null), releases the Surface and releases the texture. The reattach then builds a new Surface on a new texture, and the screen is black until the user presses play. Under the new lines the detach keeps everything: the callback returns false and the player goes on holding the same Surface. On reattach the freshly made texture is swapped for the kept one, so the paused frame appears immediately.

The TextureView API supports this directly. If onSurfaceTextureDestroyed returns false, the view lets go of the texture without releasing it, and ownership passes to the client. A texture can later be handed back with setSurfaceTexture. So the listener should return false while the texture is worth keeping. When onSurfaceTextureAvailable next reports a different texture than the kept one, it should call textureView.setSurfaceTexture with the kept one; setSurfaceTexture releases the texture the view has just made. The player never needs to hear about a new surface. It should only get surfaceChanged, because the new parent may be a different size and the available callback is the only sure sign of that.

For that, the texture and its Surface have to outlive the listener's view of them. They move from the anonymous class into fields on the render view. Those fields are needed wherever the kept texture must finally be freed: when setSurfaceType replaces the child, and when release() is called. I also keep a reference to the current TextureView. release() has to know whether that view is currently using the kept texture, and isAvailable tells exactly that. It is true while the view holds a texture and false after a detach has handed it back.

Ownership is the subtle part, so a single flag decides whether a texture the TextureView gives up is kept. It is true in normal use. In setSurfaceType it is turned off around removeAllViews. Removing an attached old TextureView then makes its destroyed callback take the old path: clear the player, release the Surface, return true so the view frees the texture. After the removal, a helper releases any texture still kept, which covers an old TextureView that was already detached when it was replaced. Then the flag is restored to whatever it was before. That way a call after release() does not quietly start keeping textures again.

Why not keep the texture unconditionally and release it only in release()? Because a texture is useless to any TextureView other than the one that made it. A second setSurfaceType call creates a new TextureView, and keeping the old texture around would only leak it. It could also leave the player drawing into a surface that nothing shows, since the new view would hand the player its own Surface as soon as it becomes available.

In release(), the player goes first, then the flag is cleared. If the TextureView is detached, or there is none, the kept texture is released at once. If the view is still attached and showing the texture, releasing it underneath the view would be wrong. In that case the later detach finds the flag off, returns true and lets the view release it, as the code does today. The helper clears the player's surface before releasing the Surface, keeping the existing rule that the player is never left holding a released Surface. The destroyed callback after release already calls setSurface(null) on a released player today, so that call is nothing new.

I considered doing the texture swap earlier, in the render view's own attach callback before the child draws. That would depend on the ordering of attach and layer creation inside TextureView. Swapping inside onSurfaceTextureAvailable is the pattern the TextureView API plainly allows, and it keeps all the logic inside the listener. The cost is one short-lived texture per reattach, which setSurfaceTexture frees right away.

The SurfaceView branch cannot take part. Its surface belongs to the window and is destroyed on every detach, with no API to hand it back. That branch keeps the behaviour it has: setDisplay with the holder on creation and setDisplay(null) on destruction. I only restructure how the child is built. The ternary that picks the view type becomes an if/else that builds each view with its listener and remembers the TextureView. The TextureView needs a final local so the listener can call setSurfaceTexture on it. I also correct the header comment, which says the surface is handed over as it is created, resized and destroyed. That is no longer the whole story for a TextureView.

There are edge cases around release and reattach. While the view is detached, the player keeps rendering into a Surface whose texture no view consumes. Frames simply pile onto that texture, and the newest is what appears on reattach, which is the desired outcome. If release() runs while the view is detached, the texture is freed immediately and mSurfaceTexture becomes null. A later reattach then gets a fresh texture through the ordinary path, exactly as today. A texture that never became available leaves both fields null, and the helper does nothing.

Callers see no signature change. The code that builds a BaseVideoView, sets listeners, prepares, releases and seeks calls the same methods with the same arguments. The audio-only view, which never picks a surface type, takes no surface at all, so the flag and fields stay at their defaults and release() finds nothing to free. The one visible difference is the one asked for: in TEXTURE_VIEW mode, a detach followed by a reattach keeps the picture.

A test should cover several cases. Detach and reattach a TextureView-backed view and assert that the player was not given setSurface(null) or a new Surface, and that the view ends up holding the original SurfaceTexture. Call setSurfaceType twice, once with the old view attached and once with it detached, and check that the old texture and Surface are released both times. Call release() while detached and check the kept texture is freed then. Call release() while attached and check it is freed only at the following detach.

@@ -2,8 +2,10 @@
  * Holds one AliPlayer for the view's whole life and forwards player calls and listeners to it one
  * to one. setSurfaceType chooses what the video renders on: it replaces the child view with a
  * TextureView or a SurfaceView and hands that surface to the player as it is created, resized and
- * destroyed. Until setSurfaceType runs there is no child, so the player has nothing to draw video
- * on, which is enough for sound alone.
+ * destroyed. A TextureView keeps its texture while it is detached from the window, for example
+ * while the view moves into another parent, so the same surface and its last frame come back when
+ * it is attached again; a SurfaceView loses its surface on every detach. Until setSurfaceType runs
+ * there is no child, so the player has nothing to draw video on, which is enough for sound alone.
  */
 package com.aliyun.player.alivcplayerexpand.widget;
 
@@ -40,6 +42,31 @@
      */
     private final AliPlayer mAliPlayer = new AliPlayer();
 
+    /**
+     * The SurfaceTexture of the current TextureView. It outlives a detach of the TextureView from
+     * the window, so the same texture can be put back when the view is attached again. Null while
+     * a SurfaceView is in use or before the TextureView has made its first texture.
+     */
+    private SurfaceTexture mSurfaceTexture;
+
+    /**
+     * The Surface built on mSurfaceTexture and handed to the player. It is made and released
+     * together with mSurfaceTexture.
+     */
+    private Surface mSurface;
+
+    /**
+     * The current TextureView, or null while a SurfaceView or no child is in use.
+     */
+    private TextureView mTextureView;
+
+    /**
+     * Whether a texture that the TextureView lets go of is kept for later. Turned off while the
+     * child is being replaced and once the player is released, when nothing will use the texture
+     * again.
+     */
+    private boolean mKeepSurfaceTexture = true;
+
     public AliyunRenderView(Context context) {
         super(context);
     }
@@ -50,18 +77,32 @@
 
     public void setSurfaceType(SurfaceType surfaceType) {
         // Any earlier surface is removed first, so a second call swaps the surface instead of
-        // stacking a new one on top.
+        // stacking a new one on top. The texture of an old TextureView is not kept: it belonged to
+        // that view alone, which is gone for good, so it is released whether or not the view was
+        // attached when it was removed.
+        boolean keepSurfaceTexture = mKeepSurfaceTexture;
+        mKeepSurfaceTexture = false;
         removeAllViews();
-        View surface = surfaceType == SurfaceType.TEXTURE_VIEW ? new TextureView(getContext()) : new SurfaceView(getContext());
-        if (surface instanceof TextureView) {
-            ((TextureView) surface).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                // The Surface built on the current texture, kept so it can be released when the
-                // texture goes.
-                private Surface mSurface;
-
+        releaseSurfaceTexture();
+        mTextureView = null;
+        mKeepSurfaceTexture = keepSurfaceTexture;
+        View surface;
+        if (surfaceType == SurfaceType.TEXTURE_VIEW) {
+            final TextureView textureView = new TextureView(getContext());
+            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                    if (mSurfaceTexture != null && mSurfaceTexture != surfaceTexture) {
+                        // The view is attached again after a detach. The texture it has just made
+                        // is swapped for the kept one, which the player still draws on, so the
+                        // last frame shows at once and the player needs no new surface; the view
+                        // releases the texture it made. Only the size may differ now.
+                        textureView.setSurfaceTexture(mSurfaceTexture);
+                        mAliPlayer.surfaceChanged();
+                        return;
+                    }
                     // The player is given a Surface built on the texture the TextureView provides.
+                    mSurfaceTexture = surfaceTexture;
                     mSurface = new Surface(surfaceTexture);
                     mAliPlayer.setSurface(mSurface);
                 }
@@ -75,6 +116,12 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    if (mKeepSurfaceTexture) {
+                        // The TextureView is only detached: the player keeps drawing on the same
+                        // Surface, and the texture goes back into the view when it is attached
+                        // again. Returning false leaves releasing the texture to this view.
+                        return false;
+                    }
                     // The player lets go of the surface before it is released, so it is never left
                     // holding a released Surface.
                     mAliPlayer.setSurface(null);
@@ -82,6 +129,7 @@
                         mSurface.release();
                         mSurface = null;
                     }
+                    mSurfaceTexture = null;
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true;
                 }
@@ -90,8 +138,12 @@
                 public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
                 }
             });
+            mTextureView = textureView;
+            surface = textureView;
         } else {
-            ((SurfaceView) surface).getHolder().addCallback(new SurfaceHolder.Callback() {
+            // A SurfaceView's surface goes with every detach; there is no texture to keep.
+            SurfaceView surfaceView = new SurfaceView(getContext());
+            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // The holder goes to the player as is, with no Surface built here.
@@ -110,8 +162,27 @@
                     mAliPlayer.setDisplay(null);
                 }
             });
+            surface = surfaceView;
         }
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the kept Surface away from the player and releases it together with its
+     * SurfaceTexture. Does nothing when no texture is kept.
+     */
+    private void releaseSurfaceTexture() {
+        if (mSurface != null) {
+            // The player lets go of the surface before it is released, so it is never left
+            // holding a released Surface.
+            mAliPlayer.setSurface(null);
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
     }
 
     public AliPlayer getAliPlayer() {
@@ -154,6 +225,13 @@
 
     public void release() {
         mAliPlayer.release();
+        // Nothing renders into the texture any more, so it is no longer kept: a texture the
+        // TextureView still shows is released when the TextureView lets go of it, and one kept
+        // while the TextureView is detached is released here.
+        mKeepSurfaceTexture = false;
+        if (mTextureView == null || !mTextureView.isAvailable()) {
+            releaseSurfaceTexture();
+        }
     }
 
     public void seekTo(long position, IPlayer.SeekMode seekMode) {
